Network calls get their retry and error mapping from applyRetry and their threading from ioToMain. Callers compose the two in whichever order they happen to write them, and both orders occur. When ioToMain comes first, the observeOn sits upstream of the retry machinery, so every failure first crosses to the main thread. The retry decision and the error mapping then run there. I want a single transformer that network calls can use instead of the pair. It should do the call, every retry and the error mapping on the io scheduler, and deliver only the final item or the mapped error on the main thread. The existing transformers must keep working as they do today.

applyRetry and ioToMain are two independent transformers. applyRetry passes each item through a flatMap with Observable.just. It then hands failures to RetryHandler through retryWhen and maps whatever error is left with ExceptionMapper in onErrorResumeNext. ioToMain puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the upstream. The header comment says they can be used apart or together, and the callers do both. Some compose ioToMain then applyRetry, others applyRetry then ioToMain, and some use only one of the two.

Composition order decides where the retry logic runs. Take ioToMain followed by applyRetry. The chain becomes subscribeOn(io), observeOn(main), flatMap, retryWhen, onErrorResumeNext. A failed request therefore travels through observeOn to the main thread before retryWhen sees it. RetryHandler makes its decision on the main thread, and on give-up ExceptionMapper runs there too. If RetryHandler waits before resubscribing, which it probably does through a scheduler, the chain also leaves the main thread and comes back on every attempt. The reverse order keeps all of that on io and only delivers on main, so it is the arrangement I want. Nothing in the API guides a caller toward it, though.

I want one transformer, retryIoToMain, that fixes the order so callers do not have to know it. In the new chain, subscribeOn(Schedulers.io()) sits directly on the source, then come the flatMap, retryWhen and onErrorResumeNext of applyRetry, and observeOn(AndroidSchedulers.mainThread()) is last. Because subscribeOn is below retryWhen, each resubscription goes back through it and the request runs on io again, whatever thread triggered the retry. Because observeOn is the final operator, the main thread sees exactly one thing: the item, or an error that ExceptionMapper has already turned into an ApiException.

One alternative is to compose the two public transformers inside the new one in the right order. That would work. But it leaves the ordering rule implicit in a compose call, and it builds the applyRetry chain through an anonymous transformer just to reuse three operators. I would rather pull the retry-and-map chain into a private static helper, retryAndMapErrors. applyRetry and retryIoToMain can both call it, so the retry behaviour is defined in one place. applyRetry keeps the same operators in the same order, so its callers get exactly what they get today. ioToMain stays untouched.

Another option is to make applyRetry reorder itself, or have ioToMain check for an existing retry. Neither transformer can see what else a caller composes, so that cannot work. Silently changing where applyRetry runs would also change behaviour for callers that use it alone and rely on their own scheduling. A separate, named transformer is the honest way to offer the fixed order. Callers can move to it one at a time.

Two comments also need to follow the change. The file header currently says that the two transformers are independent. It should also say what the combined one guarantees and why the order matters. The comment inside JustFunction says the flatMap lives in applyRetry. After the change that flatMap lives in retryAndMapErrors, so the comment has to name the helper. The explanatory comment about the flatMap and retryWhen moves with the code into the helper.

Two examples. A source that fails once and then emits "ok", composed as ioToMain then applyRetry, delivers the first failure to the main thread, and RetryHandler decides there. With retryIoToMain the failure stays on io, the resubscription runs on io again, and only "ok" reaches the main thread. A source that fails with an IOException that RetryHandler gives up on is mapped by ExceptionMapper.handleException on the main thread under ioToMain then applyRetry. Under retryIoToMain it is mapped on io, and the resulting ApiException is delivered on main. An error that is already an ApiException is passed through unchanged in both cases, because ErrorToExceptionFunction is reused as it is.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with schedulers that record the thread. It should then use a source that counts its subscriptions and fails a set number of times. It should check that every subscription happens on the io stand-in. It should check that the item or the error arrives on the main stand-in and nowhere earlier. It should also check that the final error is an ApiException and that an ApiException from the source is not mapped a second time. A parallel test of applyRetry alone should confirm that its subscription count and error type are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies reusable RxJava transformers for network Observables, which callers attach with
  * compose. applyRetry resubscribes on failure through RetryHandler and then maps any error that is
- * left, while ioToMain sets which threads the work runs and is delivered on. The two transformers
- * are independent and can be used apart or together.
+ * left, while ioToMain sets which threads the work runs and is delivered on. The two can be used
+ * apart or together, but composed with ioToMain first the retry decision and the error mapping
+ * run on the main thread. retryIoToMain applies both in one fixed order instead: the call, every
+ * retry and the error mapping run on Schedulers.io(), and only the final item or the mapped error
+ * is delivered on the Android main thread.
  */
 package com.valtevio.camera.network;
 
@@ -23,11 +26,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // flatMap with Observable.just passes each item through unchanged. retryWhen lets
-                // RetryHandler decide whether to resubscribe, and only an error it gives up on
-                // reaches onErrorResumeNext.
-                return upstream.flatMap(new JustFunction<T>())
-                        .retryWhen(new RetryHandler()).onErrorResumeNext(new ErrorToExceptionFunction<T>());
+                return retryAndMapErrors(upstream);
             }
         };
     }
@@ -43,6 +42,31 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Applies the retry and error mapping of applyRetry and the threading of ioToMain in a fixed
+     * order. The source, every resubscription and the error mapping run on Schedulers.io(), and
+     * the Android main thread only receives the item or the already mapped error.
+     */
+    public static <T> ObservableTransformer<T, T> retryIoToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // subscribeOn sits below retryWhen so each resubscription runs on io again, and
+                // observeOn comes last so nothing after it runs on the main thread.
+                return retryAndMapErrors(upstream.subscribeOn(Schedulers.io()))
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static <T> Observable<T> retryAndMapErrors(Observable<T> upstream) {
+        // flatMap with Observable.just passes each item through unchanged. retryWhen lets
+        // RetryHandler decide whether to resubscribe, and only an error it gives up on
+        // reaches onErrorResumeNext.
+        return upstream.flatMap(new JustFunction<T>())
+                .retryWhen(new RetryHandler()).onErrorResumeNext(new ErrorToExceptionFunction<T>());
     }
 
     private static class ErrorToExceptionFunction<T> implements Function<Throwable, Observable<T>> {
@@ -66,7 +90,7 @@
         }
 
         private Observable<T> toObservable(T t) {
-            // Wraps the single item so the flatMap in applyRetry emits it unchanged.
+            // Wraps the single item so the flatMap in retryAndMapErrors emits it unchanged.
             return Observable.just(t);
         }
     }
